Each connection option in `initArg` repeats the same steps: create a container, add its flag, then add the values. The flag-plus-container setup should be written once so every option is built the same way, with the registered arguments unchanged.

`initArg` registers three grouped options: `-initctx`, `-clientID` and `-login`. Each group starts the same way. It reassigns `ct = new ArgContainer()`, calls `ct.addArg(new FlagArg(flag, usage, description))`, adds one or two `StringArg` values, and finally calls `config.addArgument(ct)`. Only the three flag strings and the values differ. This opening is the rule the comment at the top of the method describes: a container is its flag followed by its values, read as "-flag/value". Right now that rule is typed out again in every block. A new option could easily be put together differently, for example with the flag added after a value.

I want a small private static helper that takes the flag name, usage text and description. It builds the container, adds the `FlagArg` first, and returns the container. The caller then adds the values and registers it. I also thought about folding the values and the `config.addArgument` call into the helper, say with varargs of `StringArg`. But the blocks carry comments between the flag and the value arguments, and the groups have different numbers of values, so that would spread the call awkwardly. Keeping value creation at the call site keeps the diff small and leaves the explanatory comments where they are. I declare `throws ArgumentException` on the helper because `initArg` already declares it. This does no harm if `addArg` turns out not to throw.

Nothing visible to callers changes. The factories that register a `ConnectionArgs` keep the same order of arguments and the same flags, usage texts, descriptions and defaults. Take `-login` as an example. Before and after, its container holds the `-login` flag, then `username` defaulting to "guest", then `password` defaulting to "guest". The `-clientID` container still has an empty usage string and the "defaultID" value. The `-p2p` flag stays a standalone `FlagArg` outside any container, so it does not use the helper. A test should check that the parsed result of "-login alice secret" and of "-initctx" with a class name matches what it is today.

@@ -21,10 +21,9 @@
 		config.addArgument(new FlagArg("-p2p", "-p2p",
 					       "Use point to point domain (MessageServer only)."));
 		//--------------- init ctx
-		ct = new ArgContainer();
-		ct.addArg(new FlagArg("-initctx",
-				      "-initctx classname",
-				      "Set the initial context factory [default: ch.ralleren.jms.naming.IBusContextFactory]"));
+		ct = flagContainer("-initctx",
+				   "-initctx classname",
+				   "Set the initial context factory [default: ch.ralleren.jms.naming.IBusContextFactory]");
 		ct.addArg(new StringArg("factory", 
 					"ch.ralleren.jms.naming.IBusContextFactory",
 					"classname", 
@@ -32,10 +31,9 @@
 					true));
 		config.addArgument(ct);
 		//--------------- clientID
-		ct = new ArgContainer();
-		ct.addArg(new FlagArg("-clientID",
-				      "",
-				      "Identity for message server"));
+		ct = flagContainer("-clientID",
+				   "",
+				   "Identity for message server");
 		// The client ID is read always but applied only when -clientID is given.
 		ct.addArg(new StringArg("id", 
 					"defaultID", 
@@ -44,10 +42,9 @@
 					true));
 		config.addArgument(ct);
 		//--------------- login
-		ct = new ArgContainer();
-		ct.addArg(new FlagArg("-login",
-				      "-login username password",
-				      "Create a connection with the given username and password."));
+		ct = flagContainer("-login",
+				   "-login username password",
+				   "Create a connection with the given username and password.");
 		// Without explicit values both username and password default to "guest"; they are used
 		// only with -login.
 		ct.addArg(new StringArg("username", 
@@ -63,6 +60,15 @@
 		config.addArgument(ct);
 	}
 	/**
+	 * Creates a container whose first argument is the given flag.
+	 * The values belonging to the flag are added by the caller.
+	 */
+	private static ArgContainer flagContainer(String flag, String usage, String description) throws ArgumentException {
+		ArgContainer ct = new ArgContainer();
+		ct.addArg(new FlagArg(flag, usage, description));
+		return ct;
+	}
+	/**
 	 * Lets a Configurator verify some parameters against other parameters.
 	 * If there is a verification error, throw an argument Exception!
 	 */
